`extractKeys` returns nothing when its first seek lands at or past the end of the requested range. A short range that falls between two key frames therefore gives an empty list, and the listener is never called, so there is no picture to show. A non-empty range should always give at least one key item, decoded from the range's start, whether or not a listener is passed. With a listener, that item should arrive through `onFrame`. `appendLastFrame` should likewise fill an empty list without a listener. Cancelled runs and zero-length ranges must gain no extra frame.

The trouble starts at the top of `extractKeys`. It seeks with `seekTo(start, 2)`, keeps the result in `keyT`, and enters the loop only while `keyT < end`. If that first key time is already at or past `end`, the body never runs. Nothing is added to `ret`, and nothing after the loop makes up for it. The comment above the loop even states the result: an empty list and no listener call.

The remedy is already half present. `appendLastFrame` has a branch for an empty list that seeks to `start`, decodes one frame, adds it and hands it to `onFrame`. But the call at the last key frame comes right after an item has been added, so the list cannot be empty there. The case that branch is written for is the one where the loop is skipped, and that path never calls the helper.

Take `start` 1000000, `end` 1800000 and a first seek that returns 2000000. Today 2000000 < 1800000 is false, the loop is skipped, `ret` has size 0 and a listener hears nothing. With the new check after the loop, the list is empty, the range is not, and `keyT` is at or past `end`, so the helper seeks to 1000000 and decodes. If the decoder then reports a current time of 0, the caller gets one item stamped 0 with the default quality, and a listener receives that same item through `onFrame`.

Compare `start` 0, `end` 1800000 and a first seek that returns 0. Here 0 < 1800000 holds, so the loop runs. Unless cancellation stops it first, it adds an item, which makes `ret.isEmpty()` false afterwards and keeps the fallback out. Ranges that already produce key items keep their items, their batches and their order.

The helper has a second gap. All of its work sits inside `callback2 != null`, so a caller without a listener would still get an empty list even if the helper were called. I turn the nesting around: an empty list is always filled, and only the notification depends on a listener. With a non-empty list and no listener it still does nothing. The returned index keeps its meaning as the last reported item, so without a listener it comes back unchanged even when a frame is added. This does alter the public helper for anyone passing an empty list and no listener, but a filled list is what the empty-list branch is for.

I could instead loosen the loop condition so that the first key frame is accepted even when it lies past `end`. That would return a picture from outside the range on the far side, and the loop would then go on to its next-key search for no benefit. Taking the frame from `start` uses the behaviour the helper already defines and leaves the loop alone. I also keep `onFrame` for this case rather than switching to `onBatch`, since that is the notification the branch already makes.

Cancellation needs care, because an empty list can also mean the listener cancelled before the first item. If that happens while `keyT < end`, the `keyT >= end` test keeps the fallback out. If the key time is past `end` as well, I poll `isCancelled` once more before decoding. A zero-length range, with `start` equal to `end`, asks for no time at all, so I require `start < end` and gain no frame there.

The stand-in's time comes from `currentTime()`, read after `decodeFrame()`, and I keep that order because the time probably settles only with the decode. It follows that the fallback does not ask `isPending` first, as the loop does for its key times: the loop knows the time beforehand and this path does not. The stamped time may well lie before `start`, since a frame in the middle of a group probably resolves to an earlier key frame. How mode 0 resolves a time between key frames still has to be checked against the decoder.

`FileThumbDecoder` extends this class, so it probably picks up the new behaviour through inheritance with no change of its own. Listener code that treats silence as "no thumbnails" should be checked, as it will now see one `onFrame` call for such ranges. The comment above the loop, the description at the top and the helper's Javadoc all need to describe the new outcome.

A test with a stub decoder whose first seek returns a time past `end` should pin down one item and one `onFrame` call with a listener, and one item without. The same setup with a cancelled listener, and again with `start` equal to `end`, should leave the list empty and decode nothing. Calling `appendLastFrame` with an empty list, no listener and index -1 should add one item and return -1.

@@ -1,10 +1,11 @@
 /*
  * Extracts thumbnail frames across a time range from a decoder that every method casts to
  * SimpleFFThumbDecoder. extractKeys hops from key frame to key frame, each hop aiming at the next
- * point of a gap grid anchored at start. extractAccurate emits one item per grid point, sharing a
- * decoded bitmap among the points within one key frame. Both fill an empty caller list. A non-null
- * listener is cast to a check type that reports cancellation, marks pending times and receives new
- * items in batches.
+ * point of a gap grid anchored at start; a non-empty range without a key frame to hop to yields one
+ * frame taken at start instead. extractAccurate emits one item per grid point, sharing a decoded
+ * bitmap among the points within one key frame. Both fill an empty caller list. A non-null listener
+ * is cast to a check type that reports cancellation, marks pending times and receives new items in
+ * batches, except for the stand-in frame of extractKeys, which goes out through onFrame.
  */
 package app.thumb3;
 
@@ -73,7 +74,7 @@
         long keyT = ((SimpleFFThumbDecoder) decoder).seekTo(start, 2);
 
         // Cancellation is polled once per key frame. If the first seek lands at or past end, the
-        // list stays empty and no listener call is made.
+        // loop adds nothing and the check after it supplies a single frame.
         while ((callback2 == null || !((KeyFrameCheck) callback2).isCancelled()) && keyT < end) {
             ExtractedKeyItem item;
 
@@ -123,6 +124,14 @@
                 appendLastFrame(ret, lastListIndex, callback2, start);
                 break;
             }
+        }
+
+        // The first key frame found is already at or past end, so one frame taken at start stands
+        // in for the range. The list can also be empty because of a cancellation, which must not
+        // cause a decode, and a zero-length range asks for no frame at all.
+        if (ret.isEmpty() && start < end && keyT >= end
+                && (callback2 == null || !((KeyFrameCheck) callback2).isCancelled())) {
+            appendLastFrame(ret, lastListIndex, callback2, start);
         }
     }
 
@@ -215,24 +224,30 @@
     }
 
     /**
-     * Sends the final batch and returns the new last-reported index; with no listener it does
-     * nothing and returns lastListIndex unchanged. With an empty list it instead seeks to start,
-     * decodes one frame stamped with the decoder's current time and reports it through onFrame.
+     * Sends the final batch and returns the new last-reported index. With an empty list it instead
+     * seeks to start, decodes one frame stamped with the decoder's current time, adds it and
+     * reports it through onFrame.
+     * <p>
+     * With no listener nothing is reported and lastListIndex is returned unchanged, but an empty
+     * list still receives its frame.
      */
     public final int appendLastFrame(@NonNull List<ExtractedKeyItem> ret,
                                      int lastListIndex, KeyFrameListener callback2, long start) {
-        if (callback2 != null) {
-            if (ret.size() == 0) {
-                ((SimpleFFThumbDecoder) decoder).seekTo(start, 0);
-                ret.add(new ExtractedKeyItem(((SimpleFFThumbDecoder) decoder).decodeFrame(), 
-                        ((SimpleFFThumbDecoder) decoder).currentTime(), defaultQuality()));
-                ((KeyFrameCheck) callback2).onFrame(ret.get(0));
+        if (ret.isEmpty()) {
+            ((SimpleFFThumbDecoder) decoder).seekTo(start, 0);
+            Bitmap b = ((SimpleFFThumbDecoder) decoder).decodeFrame();
+            // Read after decoding, so the time belongs to the decoded frame.
+            long frameT = ((SimpleFFThumbDecoder) decoder).currentTime();
+            ExtractedKeyItem item = new ExtractedKeyItem(b, frameT, defaultQuality());
+            ret.add(item);
+            if (callback2 != null) {
+                ((KeyFrameCheck) callback2).onFrame(item);
                 lastListIndex = 0;
-            } else {
-                int count = ret.size() - 1 - lastListIndex;
-                ((KeyFrameCheck) callback2).onBatch(ret, lastListIndex + 1, count, true);
-                lastListIndex = ret.size() - 1;
-            }
+            }
+        } else if (callback2 != null) {
+            int count = ret.size() - 1 - lastListIndex;
+            ((KeyFrameCheck) callback2).onBatch(ret, lastListIndex + 1, count, true);
+            lastListIndex = ret.size() - 1;
         }
         return lastListIndex;
     }
